Milestone level events are reported only when the game screen opens on exactly a milestone level. A player who never opens the game exactly at level 10, 25 and so on never gets that milestone reported. This includes players who were already past it when the events were introduced. Every milestone at or below the current level should be reported, still only once per install.

Right now the constructor loads the saved flags and then calls checkMilestones. That method is a single else-if chain in which each branch requires level to equal a milestone value exactly, such as level == 10 or level == 25. The match is exact by design, and its comment even notes that level 30 reports nothing. The result is that a milestone is only recorded if the game screen happens to be opened at precisely that level number. Players who were beyond level 10 or 25 when this tracking shipped, or who arrive at a milestone level without a new LevelAchievements being built for it, never report that milestone. Their GAME_n_LEVEL flag stays false forever. For an event that means "the player reached this level", the data goes permanently missing.

What I want is "at or past the milestone" semantics. Every milestone whose value is at or below the current level and whose flag is still false should fire now. The else-if chain cannot do that, because it stops at the first match. So each milestone needs its own independent if, tested in ascending order, with >= in place of ==. I considered folding the nine booleans into an array and looping over it, but the fields and the event keys are spelled out one by one across loadProgress and saveProgress. A loop would mean reworking those methods as well, with no benefit to this fix. Keeping nine explicit checks matches the file's style and keeps the event names and preference keys exactly as they are, which matters because saved data and the analytics dashboard rely on them.

Take level 30 on a fresh install. Today no branch matches, nothing is reported, and all flags are saved as false. With the change, GAME_10_LEVEL and then GAME_25_LEVEL are reported, and both flags are saved as true. If that same install later opens level 30 again, both flags load as true and nothing fires, so the once-per-install promise still holds. A player at level 25 with reached10 already stored gets only GAME_25_LEVEL, both before and after the change. An existing player upgrading at level 210 gets all nine events in a single call, which is the intended catch-up.

The first-enter handling and saveProgress stay untouched. checkMilestones still ends with an unconditional saveProgress, so the flags are committed once after all the checks, not after each one. Levels below 10 still report nothing, and replaying a lower level after a higher one never clears a flag. The method's comment now says the opposite of the new behaviour and has to be rewritten to describe the catch-up semantics. GameFragment keeps constructing the class with its level number and calling markFirstEnter exactly as before.

A test should check several things. Level 30 with empty preferences reports exactly the 10 and 25 events, in that order. A second construction at the same level reports nothing. Exact milestone levels still report their own event. Level 9 reports nothing and leaves every flag false.

@@ -51,35 +51,45 @@
     }
 
     /**
-     * Only an exact milestone level matches, so level 30 reports nothing. At most one event fires
-     * per call, and progress is saved even when nothing changed.
+     * Every milestone at or below the current level that has not been reported yet fires now, in
+     * ascending order, so level 30 reports 10 and 25 if they are still pending. A player who never
+     * opened the game exactly on a milestone level still gets it reported once. Progress is saved
+     * even when nothing changed.
      */
     private void checkMilestones() {
-        if(level == 10 & !reached10) {
+        if(level >= 10 & !reached10) {
             reached10 = true;
             YandexMetrica.reportEvent("GAME_10_LEVEL", "GAME_10_LEVEL");
-        } else if(level == 25 & !reached25) {
+        }
+        if(level >= 25 & !reached25) {
             reached25 = true;
             YandexMetrica.reportEvent("GAME_25_LEVEL", "GAME_25_LEVEL");
-        } else if(level == 50 & !reached50) {
+        }
+        if(level >= 50 & !reached50) {
             reached50 = true;
             YandexMetrica.reportEvent("GAME_50_LEVEL", "GAME_50_LEVEL");
-        } else if(level == 75 & !reached75) {
+        }
+        if(level >= 75 & !reached75) {
             reached75 = true;
             YandexMetrica.reportEvent("GAME_75_LEVEL", "GAME_75_LEVEL");
-        } else if(level == 100 & !reached100) {
+        }
+        if(level >= 100 & !reached100) {
             reached100 = true;
             YandexMetrica.reportEvent("GAME_100_LEVEL", "GAME_100_LEVEL");
-        } else if(level == 125 & !reached125) {
+        }
+        if(level >= 125 & !reached125) {
             reached125 = true;
             YandexMetrica.reportEvent("GAME_125_LEVEL", "GAME_125_LEVEL");
-        } else if(level == 150 & !reached150) {
+        }
+        if(level >= 150 & !reached150) {
             reached150 = true;
             YandexMetrica.reportEvent("GAME_150_LEVEL", "GAME_150_LEVEL");
-        } else if(level == 175 & !reached175) {
+        }
+        if(level >= 175 & !reached175) {
             reached175 = true;
             YandexMetrica.reportEvent("GAME_175_LEVEL", "GAME_175_LEVEL");
-        } else if(level == 200 & !reached200) {
+        }
+        if(level >= 200 & !reached200) {
             reached200 = true;
             YandexMetrica.reportEvent("GAME_200_LEVEL", "GAME_200_LEVEL");
         }
